The feature flag manager has no control over its database listener. Every call to init() registers another listener, so calling it twice makes each change push all seven flags twice. Nothing can ever stop the listener. If the database cancels it, the manager cannot tell, and it can never listen again.

I want a manager that holds at most one listener at a time. Repeated init() calls should be harmless. Callers should have a public way to stop listening. After a stop or a cancellation, init() should start listening again. The first registration at construction and the pushed values stay the same.

Right now init() builds an anonymous ValueEventListener and hands it straight to addValueEventListener on the VarData/FeatureFlags reference. No reference to that listener is kept. Two things follow from that. First, init() is public and has no memory of earlier calls, so a second call adds a second listener on the same path. Second, without the listener object there is no way to call removeEventListener later. The comments already admit the first point and describe the listener as permanent. The onCancelled callback is empty, so a cancellation is silently swallowed.

Here is a concrete case. The constructor registers once. If something calls init() again, the next database change runs onDataChange twice. MyCar, UserCar, Statistics, EvignettePurchase, OffsiteParkingPurchase, OnsiteParkingPurchase and PrepaidGift each reach their cache stream twice, which is fourteen onNext calls where seven are intended. A third call makes it twenty-one. Under the new lines, the second and third calls return early and each change yields seven onNext calls.

My plan is to keep the listener in a field named flagsListener, which is null while nothing is registered. init() returns at once when the field is set. Otherwise it creates the listener, stores it, and registers it. A new public release() removes the listener from the node and clears the field, so a later init() can register again. The path is now needed in two places, so I move it into a small private flagsReference() method. That way the add and the remove always target the same VarData/FeatureFlags path. That method returns a DatabaseReference, so I need to import that type. The construction chain itself stays exactly as it is today.

I also considered building the listener once, in a field initializer, and only adding and removing it. That would reindent the whole onDataChange body for no gain. It also makes the "is it registered" question depend on a separate boolean. Assigning the anonymous class to the field inside init() keeps the body untouched, at the same indentation, and lets the field itself answer whether a listener is live.

The cancellation case needs care. When the database cancels a listener, it stops delivering to it. If the field still held that listener, every later init() would think it was registered and do nothing, and the flags would be frozen for good. So onCancelled clears the field, but only if the field still points at this very listener. Consider a late cancel from an old listener that arrives after release() and a new init(). It must not wipe out the new registration. Inside the anonymous class, this is the listener, so comparing flagsListener == this is exactly that check.

Threading matters a little. Database callbacks probably arrive on the main thread, but init() and release() could be called from anywhere. I make both methods synchronized, and onCancelled takes the same monitor through FeatureFlagsManager.this. Reads and writes of the field then never interleave. Holding the lock during addValueEventListener or removeEventListener is fine, because those calls only queue work and do not call back synchronously into these methods.

The caller-facing behaviour otherwise stays put. The module still constructs the manager with the cache, and the constructor still calls init(), so the first registration happens at construction as before. The status parsing, the case-sensitive "ENABLED" comparison and the fixed push order are untouched. init() keeps its name and signature. release() is purely additive, and release() on a manager with no listener simply returns. The class header comment says the listener stays registered, and the init() comment says a second call registers a second listener. Both become false, so I rewrite them to describe the single listener, release(), and re-registration.

Take an example after release(). Suppose the PrepaidGift status changes from "ENABLED" to "DISABLED". Today there is no release() at all, so false would be pushed to getPrepaidGiftTurnOn(). With the new lines, no listener is attached and nothing is pushed until init() runs again. At that point the first snapshot delivers the current state of all seven flags in the usual order.

A test should pin down several things. Two init() calls must lead to a single addValueEventListener on the FeatureFlags reference. release() must remove that same listener object and leave the field null, and init() after release() must register a fresh one. An onCancelled on the current listener must let init() register again, and an onCancelled arriving from a replaced listener must leave the newer registration alone. A snapshot with each status set should still produce exactly seven onNext calls with the same booleans as today.

@@ -1,13 +1,15 @@
 /*
  * Listens to the VarData/FeatureFlags node and turns each named feature's Status string into an
- * on/off value, which it pushes into the matching FeatureFlagsCache stream. The listener stays
- * registered, so each later change in the database pushes all seven values again, in the same
- * fixed order, whether or not they changed.
+ * on/off value, which it pushes into the matching FeatureFlagsCache stream. While the listener is
+ * registered, each later change in the database pushes all seven values again, in the same fixed
+ * order, whether or not they changed. At most one listener is registered at a time; release()
+ * removes it, and init() can register it again afterwards.
  */
 package com.lanmelin.toltopont.model.managers.vardata;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.lanmelin.toltopont.storage.cache.FeatureFlagsCache;
@@ -16,6 +18,9 @@
   public static final String TAG = "FeatureFlagsManager";
 
   private final FeatureFlagsCache featureFlagsCache;
+
+  /** The registered listener, or null while none is registered. */
+  private ValueEventListener flagsListener;
 
   /**
    * The listener is registered at construction, so the cache streams get no values from this class
@@ -27,11 +32,15 @@
   }
 
   /**
-   * Because this method is public, a second call registers a second listener, and after that each
-   * change is pushed twice.
+   * Registers the listener unless one is already registered, so a repeated call does not make each
+   * change be pushed twice. After release(), or after the database cancels the listener, a call
+   * registers a new one.
    */
-  public void init() {
-    FirebaseDatabase.getInstance().getReference().child("VarData").child("FeatureFlags").addValueEventListener(new ValueEventListener() {
+  public synchronized void init() {
+    if (flagsListener != null) {
+      return;
+    }
+    flagsListener = new ValueEventListener() {
       @Override
       public void onDataChange(DataSnapshot dataSnapshot) {
         String status = (String) dataSnapshot.child("MyCar").child("Status").getValue();
@@ -67,8 +76,31 @@
 
       @Override
       public void onCancelled(DatabaseError databaseError) {
+        // The database drops a cancelled listener on its own, so forget it here and let a later
+        // init() register a fresh one. A late cancel of a listener already replaced is ignored.
+        synchronized (FeatureFlagsManager.this) {
+          if (flagsListener == this) {
+            flagsListener = null;
+          }
+        }
+      }
+    };
+    flagsReference().addValueEventListener(flagsListener);
+  }
 
-      }
-    });
+  /**
+   * Removes the registered listener, if any, so the cache streams get no further values from this
+   * class until init() is called again.
+   */
+  public synchronized void release() {
+    if (flagsListener == null) {
+      return;
+    }
+    flagsReference().removeEventListener(flagsListener);
+    flagsListener = null;
+  }
+
+  private DatabaseReference flagsReference() {
+    return FirebaseDatabase.getInstance().getReference().child("VarData").child("FeatureFlags");
   }
 }
